The GPS driver stores whatever the phone reports. A latitude of "abc" or "123.4", a course of -1 or a battery level of 150 all end up in the measures map as if they were real readings. Android fills unknown values with placeholders, and those placeholders then become wrong data downstream.

The driver should accept only values that make physical sense. Latitude must be a number within ±90 and longitude within ±180. Course must be 0–360, battery 0–100, and satellites and speed must not be negative. Anything else is skipped and logged. When a value is dropped, the previous reading stays, just as it does when a key is missing. Altitude stays unrestricted.

The `event` method turns the JSON reply into measures. Each known key is checked with `jObj.contains`. If the key is present, its value goes straight into `_measures`: `lat` and `lon` through `getString`, and `alt`, `sat`, `crs`, `spd` and `bat` through `getInt`. Nothing looks at the value itself. A coordinate string that is not a number, or one that lies outside the globe, is stored as is. So is a negative course or speed, a negative satellite count, or a battery level over 100. The method still returns `OK`.

I want every field to pass a plausibility check before it is stored. A value that fails is treated like a missing key: nothing is put, and any entry already in `_measures` for that measure stays. That matches the rule the inline comment already states for missing keys, so the caller's view stays the same: a measure is either refreshed with a sane value or left alone. A small debug log line records each dropped key and its value, using the same `lh.log(ELogType.DBG, toString(), ...)` form that `inquire` uses. That way a misbehaving phone can still be diagnosed.

Two private helpers do the work. The coordinate helper reads the string, parses a trimmed copy with `Double.parseDouble`, and accepts it when `Math.abs(parsed) <= limit`. It then stores the original string unchanged, so the stored format stays a string exactly as before. If parsing fails, or the string is null, the parsed value becomes `NaN`. The comparison is false for `NaN`, and also for infinity, so all of those cases are dropped without a separate branch. The integer helper reads `getInt` and accepts the value when it lies in an inclusive min..max range. I considered making a bad value turn the whole packet into `FAULT`. That would throw away good coordinates because of one bad battery reading, so dropping field by field is the better fit. I also considered clamping, but a clamped course or battery level would be invented data.

The limits live in named constants at the top of the class: 90 and 180 degrees, course up to 360, battery up to 100. Android bearings lie in [0, 360). I allow 360 so that a phone which rounds 359.6 up is not rejected. Satellites and speed only need a lower bound of 0, so their upper bound is `Integer.MAX_VALUE`. Altitude stays on the plain `contains`/`put` line, because heights below sea level are legitimate and I have no sound upper bound for them.

Exceptions from `getString` or `getInt`, for example a key of the wrong JSON type, still propagate out of the helpers. They are declared `throws Exception`. The existing catch block turns them into `FAULT` after logging, so that behaviour does not change. The only parse failure the helpers swallow is the `NumberFormatException` from reading the coordinate. Today such a string is simply stored, so dropping it never turns a packet into a failure that was not one before.

Here is one example. A packet `{"lat":"55.75","lon":"37.61","bat":150}` today stores latitude "55.75", longitude "37.61" and battery level 150, and returns `OK`. With the check it stores the two coordinates, skips the battery and logs "dropped bat:150", and still returns `OK`. A second packet `{"lat":"abc","crs":-1,"spd":12}` today stores "abc", -1 and 12. With the check only speed 12 is stored. Latitude and course are dropped and keep whatever values the caller had before.

The return comment in `event` says `OK` comes back even when no known key was present. It should now also say that `OK` comes back when every value was dropped. The method's Javadoc gets a sentence about the filtering. `inquire` and the period encoding are untouched, and so is the request sent to the device.

A test should feed `event` packets directly and check the map. In-range values at the bounds must be stored: latitude "-90", longitude "180", course 0 and 360, battery 0 and 100. Values just past the bounds must be absent: latitude "90.0001", course 361, battery 101, speed -1, satellites -1. Non-numeric coordinates such as "abc" and "NaN" must be absent. A pre-filled entry must survive when its new value is rejected. Negative altitude must still be stored, and the result must be `OK` in all these cases.

@@ -19,6 +19,12 @@
 import ru.pp.w5277c.json.JObject;
 
 public class x0001x0025_5277_android_gps extends DeviceEvInstance {
+
+	// Valid ranges of reported values. A value outside its range is not stored.
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	private static final int MAX_COURSE = 360;
+	private static final int MAX_BATTERY_LEVEL = 100;
 
 	/**
 	 * Конструктор
@@ -103,7 +109,7 @@
 	}
 	
 	/**
-	 * Разбор JSON-пакета с измерениями
+	 * Разбор JSON-пакета с измерениями. Значения вне допустимых диапазонов отбрасываются
 	 * 
 	 * @param _packet
 	 *            Полученный пакет
@@ -119,19 +125,54 @@
 			
 			// Latitude and longitude are stored as strings, and the remaining fields as ints. A
 			// missing key adds nothing and leaves any existing entry for that measure unchanged.
-			if(jObj.contains("lat")) _measures.put(EMeasureType.LATITUDE.getId(), jObj.getString("lat"));
-			if(jObj.contains("lon")) _measures.put(EMeasureType.LONGITUDE.getId(), jObj.getString("lon"));
+			// A value outside its valid range (or a non-numeric coordinate) is dropped the same way.
+			putCoordinate(jObj, "lat", EMeasureType.LATITUDE, MAX_LATITUDE, _measures);
+			putCoordinate(jObj, "lon", EMeasureType.LONGITUDE, MAX_LONGITUDE, _measures);
 			if(jObj.contains("alt")) _measures.put(EMeasureType.ALTITUDE.getId(),jObj.getInt("alt"));
-			if(jObj.contains("sat")) _measures.put(EMeasureType.SATELLITES_IN_USED.getId(),jObj.getInt("sat"));
-			if(jObj.contains("crs")) _measures.put(EMeasureType.COURSE.getId(),jObj.getInt("crs"));
-			if(jObj.contains("spd")) _measures.put(EMeasureType.SPEED.getId(),jObj.getInt("spd"));
-			if(jObj.contains("bat")) _measures.put(EMeasureType.BATTERY_LEVEL.getId(),jObj.getInt("bat"));
+			putInt(jObj, "sat", EMeasureType.SATELLITES_IN_USED, 0, Integer.MAX_VALUE, _measures);
+			putInt(jObj, "crs", EMeasureType.COURSE, 0, MAX_COURSE, _measures);
+			putInt(jObj, "spd", EMeasureType.SPEED, 0, Integer.MAX_VALUE, _measures);
+			putInt(jObj, "bat", EMeasureType.BATTERY_LEVEL, 0, MAX_BATTERY_LEVEL, _measures);
 
-			// OK is returned even when the packet held none of the known keys.
+			// OK is returned even when the packet held none of the known keys or every value was dropped.
 			return EProcResult.OK;
 		} catch (Exception ex) {
 			lh.log(ELogType.ERR, this.toString(), ex);
 			return EProcResult.FAULT;
 		}
 	}
+
+	/**
+	 * Занесение координаты, если она числовая и не превышает по модулю _limit
+	 */
+	private void putCoordinate(JObject _jObj, String _key, EMeasureType _type, double _limit, HashMap<Integer, Object> _measures) throws Exception {
+		if(!_jObj.contains(_key)) return;
+		String value = _jObj.getString(_key);
+		double parsed = Double.NaN;
+		if(null != value) {
+			try {
+				parsed = Double.parseDouble(value.trim());
+			} catch (NumberFormatException ex) {
+				// Not a number, left as NaN and dropped below
+			}
+		}
+		if(Math.abs(parsed) <= _limit) {
+			_measures.put(_type.getId(), value);
+		} else {
+			lh.log(ELogType.DBG, toString(), "dropped " + _key + ":" + value);
+		}
+	}
+
+	/**
+	 * Занесение целого значения, если оно лежит в диапазоне _min.._max включительно
+	 */
+	private void putInt(JObject _jObj, String _key, EMeasureType _type, int _min, int _max, HashMap<Integer, Object> _measures) throws Exception {
+		if(!_jObj.contains(_key)) return;
+		int value = _jObj.getInt(_key);
+		if(value >= _min && value <= _max) {
+			_measures.put(_type.getId(), value);
+		} else {
+			lh.log(ELogType.DBG, toString(), "dropped " + _key + ":" + value);
+		}
+	}
 }
